Linking an introducer only refuses a direct swap, where two customers would introduce each other. Longer loops are still accepted, for example A introduced by B, B by C, then C linked under A. Such a loop leaves the introduction tree without a root, and the invited counts no longer describe a real hierarchy. Setting an introducer should reject any loop, whatever its length.

Today saveInviteRelation checks two things before linking. The introducer and the customer must be different ids, and they must belong to the same store. Then it refuses the link only when introducerCustomer.getIntroducerCustomerId() equals customerId, so it looks exactly one level above the chosen introducer. The comment "禁止二级关系出现" shows the aim is to keep the relation acyclic, but only the two-customer loop is caught. Any deeper ancestor equal to the customer slips through, and the link is written with mapper.update. changeInvitedCount then raises the new introducer's count.

The fix is to walk up the stored introducer links, starting from the introducer's own introducer, and to reject the link if the walk reaches customerId. I start one level up because the introducer row is already loaded and an identical id is rejected earlier. That saves a read and keeps the old one-level case as the first step of the walk. The rejection still throws TimiException with TimiCode.ARG_BAD and the same message, so callers see the same error as for a direct swap. Inside the try block the WARN log entry is written as before. I put the walk in a small private helper next to changeInvitedCount instead of inlining a loop in saveInviteRelation. That keeps the method readable and leaves the helper free for later use. I see no point calling it from create. A freshly created customer has no descendants yet, so it cannot close a loop.

On edge cases, the walk must end even if the stored data already holds a loop, perhaps from links written before this check existed. A HashSet of visited ids, which the file already imports, stops the walk at the first repeat. A missing row (super.get returning null) or an empty introducer id ends the walk without a match. The walk meets the customer's own current introducer link only if it reaches the customer, and at that point it stops and rejects. So an old link being replaced never confuses the check. Each level costs one read inside the same transaction, and chains are short in practice.

Two examples show the difference. Say A was introduced by B and B by C, and we call saveInviteRelation with introducer A and customer C. Today A's introducer is B, which is not C, so the link is saved and the loop C→A→B→C exists. With the walk, B is visited first, B's introducer is C, and the call fails with "customer can not upper be introducer customer". With only B introduced by A, calling with introducer B and customer A is rejected at the first step, as it is today.

Tests should cover these cases. A three-customer loop is rejected and no invited count changes. A long chain without a loop is accepted. The direct swap still fails with the same message. A pre-seeded loop elsewhere in the data does not make the check run forever.

@@ -422,10 +422,10 @@
           customer.getStoreId().equals(introducerCustomer.getStoreId()),
           "介绍人和客户不属于同一门店"
       );
-      // Rejects the link when the chosen introducer was itself introduced by this customer, so two
-      // customers cannot introduce each other.
-      if (customerId.equals(introducerCustomer.getIntroducerCustomerId())) {
-        // 禁止二级关系出现
+      // Rejects the link when this customer already appears anywhere above the chosen introducer,
+      // so no chain of introductions can loop back, whether it spans two customers or more.
+      if (introducerChainContains(introducerCustomer.getIntroducerCustomerId(), customerId)) {
+        // 禁止循环邀请关系出现
         throw new TimiException(TimiCode.ARG_BAD, "customer can not upper be introducer customer");
       }
       if (TimiJava.isNotEmpty(customer.getIntroducerCustomerId())) {
@@ -575,6 +575,30 @@
   }
 
   /**
+   * 判断介绍人链路上是否出现指定客户
+   *
+   * @param introducerCustomerId 起始介绍人客户 ID
+   * @param customerId           待检查客户 ID
+   */
+  private boolean introducerChainContains(String introducerCustomerId, String customerId) {
+    // Walks up through each stored introducer link. The visited set ends the walk on any loop
+    // already present in the data, and a missing row or empty id ends it without a match.
+    HashSet<String> visited = new HashSet<>();
+    String currentId = introducerCustomerId;
+    while (TimiJava.isNotEmpty(currentId) && visited.add(currentId)) {
+      if (currentId.equals(customerId)) {
+        return true;
+      }
+      GaoCustomer current = super.get(currentId);
+      if (current == null) {
+        return false;
+      }
+      currentId = current.getIntroducerCustomerId();
+    }
+    return false;
+  }
+
+  /**
    * 设置拼音搜索三字段
    *
    * @param customer 待持久化的客户实体（就地写入 namePinyinFull / namePinyinInitial / namePinyinMixed）
